After a user asks for a new phone code, the code screen's state never says that the request succeeded. The field is emptied and the busy mark goes away, which looks the same as if nothing had happened. While the request runs, the state also cannot tell sending a new code from confirming one. The state should say that a new code is being sent, then that it was sent, until the user types, confirms or asks again. A failed request must not count as sent. Otherwise, users may keep asking for codes.

The state holds four values: phone, code, isBusy and error. The reducer handles ResendClicked by launching resendEditPhoneCode and setting isBusy to true, and it handles Resent by emptying code and setting isBusy to false. Success therefore leaves no positive trace. A failure at least puts a text into error, but a success can only be guessed from a field that has become empty.

Take a state with phone "+100", code "", isBusy false and error null. ResendClicked gives the same state with isBusy true, and Resent then gives code "" and isBusy false with error still null. That equals the starting state in every property, so a screen drawing it shows exactly what it showed before the tap. The middle step is ambiguous as well, because ConfirmClicked on the same state also produces isBusy true and error null.

I want the state to carry the progress of the resend itself. One Boolean for "was sent" would cover the ending but not the running request, and two Booleans would allow the meaningless pair of running and sent. An enum with None, Sending and Sent has only the cases that make sense. I also rule out putting a success text into error: that property means a refusal, and a screen would probably style it as one. The enum leaves the wording to the screen, so no user-facing text for the notice enters the reducer.

The new property goes last in PhoneCodeState and defaults to None, so any code that builds the state from four arguments still compiles and gets a state with no notice. The meaning of isBusy does not change: it still covers both requests. The screen dispatches CodeChanged, ConfirmClicked and BackClicked, and the event types do not change, so those calls work as before. The screen still has to read the new property before a user sees anything, and that is separate work on the drawing side.

The notice needs a clear end. I let Sent hold until the user moves on, which means typing, confirming or asking for another code. Typing and confirming must not simply reset the property to None, though, because the reducer accepts both events while a resend is still running. A keystroke at that moment would wipe out Sending although the request has not finished. So the state gets a small function, withoutSentNotice, which turns Sent into None and leaves Sending and None alone. ResendClicked needs no such care, because it always moves to Sending.

With the new lines, the same starting state goes to isBusy true and resend Sending after ResendClicked, then to code "", isBusy false and resend Sent after Resent. That result now differs from the start. CodeChanged("4") then gives code "4" and resend None. If CodeChanged("4") arrives before Resent instead, resend stays Sending, and the later Resent empties the code just as it does today and sets Sent.

Failed serves both requests and does not say which one it belongs to. Setting resend to None there is right for a failed resend, and a failed confirm normally finds None already, because ConfirmClicked has dropped any Sent. The awkward case is a confirm failing while a resend is still running: resend drops to None early, just as isBusy already drops to false early, and a later Resent still sets Sent. Telling the two failures apart would need a different event, which is more than this notice calls for. Back and Confirmed pass the state on to close, so neither needs to handle the notice.

Tests should pin the transitions of resend: None to Sending to Sent on success, and Sending to None with the error text on failure. They should also check that Sent disappears on CodeChanged and on ConfirmClicked, while Sending survives both. One more case should ask for a second code while Sent is showing and expect Sending, so that a repeated resend is announced again and not hidden behind the old notice.

@@ -16,8 +16,35 @@
 import me.ondoc.patient.core.navigation.Destination
 import mvi.Store
 
-/** The code sent to [phone], what the user typed, whether a request runs, and its refusal. */
-internal data class PhoneCodeState(val phone: String, val code: String, val isBusy: Boolean, val error: String?)
+/** How the user's request for a new code stands. */
+internal enum class PhoneCodeResend {
+    /** No new code was asked for, the request failed, or the user has moved on since. */
+    None,
+
+    /** The request for a new code runs. */
+    Sending,
+
+    /** A new code was sent; holds until the user types, confirms or asks for another one. */
+    Sent,
+}
+
+/**
+ * The code sent to [phone], what the user typed, whether a request runs, its refusal, and how the
+ * request for a new code stands.
+ */
+internal data class PhoneCodeState(
+    val phone: String,
+    val code: String,
+    val isBusy: Boolean,
+    val error: String?,
+    val resend: PhoneCodeResend = PhoneCodeResend.None,
+) {
+    /**
+     * Drops Sent once the user moves on; a resend that still runs stays Sending.
+     */
+    fun withoutSentNotice(): PhoneCodeState =
+        if (resend == PhoneCodeResend.Sent) copy(resend = PhoneCodeResend.None) else this
+}
 
 /**
  * The first four events come from the screen; Confirmed, Resent and Failed come back from the
@@ -46,23 +73,24 @@
 
     override val reducer: (PhoneCodeState, PhoneCodeEvent) -> PhoneCodeState = { state, event ->
         when (event) {
-            is PhoneCodeEvent.CodeChanged -> state.copy(code = event.code, error = null)
+            is PhoneCodeEvent.CodeChanged -> state.withoutSentNotice().copy(code = event.code, error = null)
             PhoneCodeEvent.ConfirmClicked -> {
                 // The code is trimmed before it is sent, so surrounding spaces don't count; any
                 // throwable becomes a Failed event through failed.
                 ResultLauncher.launch(this, { patientSecurityInteractor.confirmEditPhone(state.code.trim()) }, { PhoneCodeEvent.Confirmed }, ::failed)
-                state.copy(isBusy = true, error = null)
+                state.withoutSentNotice().copy(isBusy = true, error = null)
             }
             PhoneCodeEvent.ResendClicked -> {
                 ResultLauncher.launch(this, { patientSecurityInteractor.resendEditPhoneCode() }, { PhoneCodeEvent.Resent }, ::failed)
-                state.copy(isBusy = true, error = null)
+                state.copy(isBusy = true, error = null, resend = PhoneCodeResend.Sending)
             }
             // Back is not blocked by isBusy, so leaving during a request still reports Cancelled.
             PhoneCodeEvent.BackClicked -> close(ConfirmationEvent.Action.Cancelled, state)
             PhoneCodeEvent.Confirmed -> close(ConfirmationEvent.Action.Confirmed, state)
-            // The old code no longer holds.
-            PhoneCodeEvent.Resent -> state.copy(code = "", isBusy = false)
-            is PhoneCodeEvent.Failed -> state.copy(isBusy = false, error = event.error)
+            // The old code no longer holds, and the screen can say that a new one was sent.
+            PhoneCodeEvent.Resent -> state.copy(code = "", isBusy = false, resend = PhoneCodeResend.Sent)
+            // Either request may have failed; a failed resend must not look sent or still running.
+            is PhoneCodeEvent.Failed -> state.copy(isBusy = false, error = event.error, resend = PhoneCodeResend.None)
         }
     }
 
